The toolbar lets callers give a text for each of its four buttons, but the texts for the second and third are thrown away, and nothing tells the user what those icons or the fourth one mean. A screen reader has no caption to speak, and a sighted user can only guess.

The texts given for these three buttons should be spoken by screen readers and appear briefly when the button is held. Holding a captioned button should then not count as a click. They should follow the next `updateUI` call. Buttons without a text must behave as they do today.

`settingOfText` takes four strings, but its own comment admits that only the first and fourth are stored. The second and third vanish as soon as the method returns. A caller who passes them gets no error and no effect, which is awkward in a method whose whole purpose is to set texts.

The fourth caption is at least kept in `fourth_caption`, but that alone does not help the user. When the fourth button is set up, it is looked up, made clickable and given a click listener, and no text is attached to it there. It is an `ImageView`, so it has no text of its own to draw. The need is therefore the same for all three icon buttons: the caption has to reach the view in a form that an image can carry.

The obvious alternative is to draw the captions next to or instead of the icons. That needs text views for these slots, which means changing the layout and deciding how text and icon share the space in a bar meant to be compact. Android already has a place for the name of an image button, the content description, and holding an icon to see its name is a familiar gesture. Using both keeps the look of the bar as it is, and the two forms serve different users with the same string. No new public method is needed, since the parameters already exist.

Take `settingOfText("", "Previous", "Next", "More")` followed by `updateUI`. Under the present lines "Previous" and "Next" are dropped inside `settingOfText`, and only "" and "More" are stored. Under the new lines all four are stored, and `updateUI` gives `iv_second` the description "Previous", `iv_third` "Next" and `iv_forth` "More". Holding the second button shows "Previous" in a short `Toast`.

Now take `settingOfText("Done", null, "", "More")`. The null and the empty string both count as no caption, so the second and third buttons keep whatever description the layout gives them and get no long-press listener. Only the fourth is named. I treat null and "" alike because a caller that fills only some of the four positions has to pass something for the rest, and either value is a natural way to say nothing.

The case without a caption deserves care because the layout may already carry descriptions for these images; that still has to be checked. Simply writing null whenever there is no caption would wipe them, and skipping the write would leave a stale caption behind when a caller clears it later. So I remember each description once, right after the first inflation, and put it back when the caption is empty. `MemoryActivity` calls `updateUI` with `Style_List` and also with `Style_Return`, so repeated calls on the same toolbar are probably normal, and each one has to leave the buttons in a state that depends only on the current captions.

The long press changes one thing that a caller can notice. Today a button held and then released still ends in a click, because nothing handles the hold. With a caption the listener returns true, so the hold shows the text and the click does not follow. That is what a user who only wants to know the name expects. Without a caption I remove the listener and also call `setLongClickable(false)`, because `setOnLongClickListener` makes a view long-clickable even when it is passed null. Holding such a button then still gives the ordinary click.

Timing matters too. The visibility flags are documented as being read on each `updateUI` call, and the captions should follow the same rule. If the long-press code read the fields when the user holds the button, a caption changed between two calls would show up in the hint while the screen reader still spoke the old one. Passing the caption as a final parameter into the listener fixes both forms at the same moment.

I leave the first button alone. Its caption is stored today and continues to be stored in the same way, and the new helper is called only for the other three. I also apply captions regardless of the visibility flags: an invisible view receives neither touches nor accessibility focus, so the extra state does no harm, and it is correct whenever the button is shown. The comment in `settingOfText` about the arguments that are not kept becomes false, so it has to describe the new meaning instead.

A test should pin down that after `settingOfText` and `updateUI` the three image views carry the given descriptions, and that holding a captioned one reports the event as handled without calling the listener's click method. It should then clear the captions, call `updateUI` again, and check that the layout's descriptions are back and that `isLongClickable` is false. One more case should change the captions without calling `updateUI` and expect both the description and the hint to stay as they were.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.global.MyApplication;
@@ -44,7 +45,18 @@
      */
     public String ui_style_middle;               // 中间按钮形式 oval or round
     private String first_caption;
+    /**
+     * Captions of the icon buttons. Like the visibility flags, they take effect at the next
+     * updateUI call.
+     */
+    private String second_caption;
+    private String third_caption;
     private String fourth_caption;
+
+    // 布局文件中原有的描述，没有文本时恢复
+    private CharSequence second_layout_desc;
+    private CharSequence third_layout_desc;
+    private CharSequence fourth_layout_desc;
 
     /**
      * Read on each updateUI call, so a change takes effect only at the next call.
@@ -70,9 +82,12 @@
 
     public void settingOfText(String first, String second, String third, String forth)
     {
-        // Only the first and fourth captions are stored; the second and third arguments are not
-        // kept.
+        // The first caption is shown in place of its icon. The other three buttons keep their
+        // icons and use the caption as spoken description and long-press hint. Null or "" means
+        // no caption.
         this.first_caption = first;
+        this.second_caption = second;
+        this.third_caption = third;
         this.fourth_caption = forth;
     }
 
@@ -104,7 +119,18 @@
             iv_forth = (ImageView) this.findViewById(R.id.iv_forth);
             iv_forth.setClickable(true);
             iv_forth.setOnClickListener(this);
-        }
+
+            // Remembered before any caption overwrites them, so that a cleared caption can be
+            // undone.
+            second_layout_desc = iv_second.getContentDescription();
+            third_layout_desc = iv_third.getContentDescription();
+            fourth_layout_desc = iv_forth.getContentDescription();
+        }
+
+        // 更新图标按钮的文本说明
+        applyCaption(iv_second, second_caption, second_layout_desc);
+        applyCaption(iv_third, third_caption, third_layout_desc);
+        applyCaption(iv_forth, fourth_caption, fourth_layout_desc);
 
         // 更新显示
         if(is_show_first){
@@ -201,6 +227,32 @@
         }
     }
 
+    /**
+     * Gives an icon button its caption, spoken by screen readers and shown briefly on a long
+     * press. Without a caption the button goes back to layout_desc and has no long press, so
+     * holding it still ends in a normal click.
+     */
+    private void applyCaption(ImageView button, final String caption, CharSequence layout_desc)
+    {
+        if(caption != null && caption.length() > 0){
+            button.setContentDescription(caption);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Toast.makeText(getContext(), caption, Toast.LENGTH_SHORT).show();
+                    // Handled here, so no click follows when the button is released.
+                    return true;
+                }
+            });
+        }else{
+            button.setContentDescription(layout_desc);
+            // setOnLongClickListener turns long-clickable on even for null, so reset it after.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        }
+    }
+
     // 设置监听器
     public void setOnToolAreaListener(onToolAreaListener listener)
     {
